When OTP verification fails, because the server rejects the code, the reply cannot be parsed, or the network call fails, the only result is a toast. The screen that started the check never learns it failed, so it cannot let the user retry or show the reason itself. The app should be told of each failure, with the same message.

The reply is handled in the Volley listeners, which run on the main thread after `onHandleIntent` has already returned. On success the profile is saved and `MainActivity` is started, so the flow moves on. The three failure paths behave the same way. An error reply toasts `message`. A `JSONException` toasts `"Error: " + e.getMessage()`. `onErrorResponse` toasts `error.getMessage()`. After that nothing happens. The sign-up screen starts this service with `startService` and a single "otp" extra, so it has no return channel and cannot react.

I'll have the service send a broadcast on every failure path, restricted to the app's own package with `setPackage(getPackageName())`, and carry the same text the toast shows. A result receiver or pending intent passed in as an extra is another option, but it would change what callers must put in the intent. The existing `startService` call would then either get no notification or need changing. A broadcast needs nothing from callers. Whoever wants the result registers for the action, and the existing call keeps working exactly as today. The toasts stay as they are. I add a small private helper so the three paths share the intent construction, and it is called as `HttpService.this.broadcastFailure(...)`, the same style the listeners use for everything else. The action name and extra key are public constants so a receiver can refer to them.

Some edge cases. `error.getMessage()` can be null for some Volley errors. That already flows into the toast, and `putExtra` accepts null, so a receiver should expect a missing message. The success path sends no broadcast. A null intent still sends no request and so no broadcast. The header comment says failures only end in a toast, so it needs updating. A test should start the service with an OTP, feed a reply like {"error":true,"message":"Invalid OTP"}, and assert that exactly one broadcast with the new action and message "Invalid OTP" goes out.

For that reply, today's code only toasts "Invalid OTP". Afterwards it toasts "Invalid OTP" and broadcasts it too. For a reply of "not json", the toast reads "Error: " followed by the parse message, and the broadcast carries that same string.

@@ -2,8 +2,9 @@
  * Verifies an OTP in the background. onHandleIntent takes the "otp" extra and posts it to the
  * verification endpoint through the shared Volley queue. A reply with error false carries a
  * profile object whose fields are saved through SessionManager, after which MainActivity is
- * started and the server's message is toasted. An error reply only toasts the message. Malformed
- * JSON and network failures also end in a toast.
+ * started and the server's message is toasted. An error reply toasts the message. Malformed
+ * JSON and network failures also end in a toast. Every failure is also broadcast within the app
+ * as ACTION_VERIFY_FAILED, with the toasted text in EXTRA_MESSAGE.
  */
 package com.evmetix.luckymagic.service;
 
@@ -28,6 +29,18 @@
 
 public class HttpService extends IntentService {
     private static String TAG = HttpService.class.getSimpleName();
+
+    /** Sent within the app when the OTP is not verified, so the screen that asked can react. */
+    public static final String ACTION_VERIFY_FAILED = "com.evmetix.luckymagic.service.VERIFY_FAILED";
+    /** The same text the failure toast shows; may be null for some network errors. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    private void broadcastFailure(String message) {
+        Intent intent = new Intent(ACTION_VERIFY_FAILED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_MESSAGE, message);
+        sendBroadcast(intent);
+    }
 
     public HttpService() {
         super(HttpService.class.getSimpleName());
@@ -70,8 +83,10 @@
                         return;
                     }
                     Toast.makeText(HttpService.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    HttpService.this.broadcastFailure(message);
                 } catch (JSONException e) {
                     Toast.makeText(HttpService.this.getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    HttpService.this.broadcastFailure("Error: " + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -79,6 +94,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(HttpService.TAG, "Error: " + error.getMessage());
                 Toast.makeText(HttpService.this.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                HttpService.this.broadcastFailure(error.getMessage());
             }
         }) {
             @Override
